In removal mode, the intimate-friend dialog ends a pairing on a single tap of Confirm. One stray tap is enough to lose the relationship, and the same button also serves the purchase prompt, so it is easy to press out of habit. Please make removal ask twice: the first Confirm should lead to a follow-up question naming the friend, and only a separate, deliberate Confirm there should end the pairing. A quick double tap must not count as both answers, and a recreated dialog should come back on the same question. Cancel and the purchase flow stay as they are.

The Confirm listener branches on isRemove. When it is true, the listener immediately calls viewModel.removeUserCp(cpId ?: 0); otherwise it calls viewModel.openCp(userId). Nothing stands between the tap and the request. The class comment says that Success posts RefreshCpEvent and dismisses, so by the time the user notices a slip, the pairing is gone and the dialog with it.

The two modes share one button but carry different risks. Buying a slot spends diamonds for something the user gains, and that prompt states the price. Removal takes something away that involves another person, and this dialog offers no way back. That is why I want the extra step only for removal, leaving the openCp branch alone.

I considered opening a second dialog from the first. That would mean passing userId, cpId and nickname along and deciding which of the two dialogs reacts to the result. The current dialog already has a message view, a Cancel and a Confirm, so swapping the text and remembering which question is on screen is enough. A countdown that keeps Confirm disabled is another option, but it makes everyone wait and still ends in one tap that may be absent-minded. A follow-up question asks for an actual second decision.

So the first Confirm in removal mode sets isSecondStep and replaces the message with one that repeats the nickname in the same purple used for the highlighted text in the purchase prompt, between grey text. The second Confirm makes the same removeUserCp call as today, with the same cpId fallback. Cancel keeps calling dismissAllowingStateLoss, so it closes the dialog from either question. I prefer that to stepping back to the first question, because someone who presses Cancel there has already decided against the removal.

A plain two-step flag has an obvious hole: a fast double tap would answer both questions before the second could be read. I therefore record when the follow-up appears and ignore Confirm for the first 500 milliseconds after that. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time could otherwise make the wait far too long or skip it. Ignored taps do not restart the wait, so an impatient user is not locked out by tapping repeatedly.

Take cpId = 42 and nickname = "Moon" with isRemove = true. Under the present lines, one tap calls removeUserCp(42). Under the new lines, that tap only shows 请再次确认：与Moon的挚友关系将被解除. A second tap 120 milliseconds later does nothing, and one 900 milliseconds later calls removeUserCp(42). With isRemove = false and userId = 7, a single tap calls openCp(7) both before and after, with no extra question and no delay.

Recreation needs some care. If the dialog is rebuilt, for instance after a rotation, while the follow-up is on screen, falling back to the first question would be safe but confusing. I store the flag in onSaveInstanceState and, when initView finds it set in removal mode, show the follow-up again. The half-second wait starts afresh at that point, which is harmless. The time itself is not worth saving.

The opposite case is more dangerous. If the same fragment instance gets a new view without saved state, a leftover true flag would pair the first question with a Confirm that already removes. For that reason initView clears the flag right after setting the initial message and only then decides whether to restore. The text on screen and the meaning of the button are then always set together. A failed request leaves the dialog open, as the comment above the listener describes, and it simply stays on the follow-up, so another Confirm retries without walking through both questions again.

Nothing changes for code that opens the dialog. The autowiring class in the same package casts its target to OpenIntimateDialogFragment, and neither that type nor the public cpId field is touched; the new state is private. The restored flag only helps if isRemove is also filled in again after recreation. That is probably the job of the autowiring from the fragment arguments, but it should be checked once on a device. The class comment does need a correction, because it says Confirm goes straight to the matching view-model call.

A test should pin down that one Confirm in removal mode makes no removeUserCp call and changes the message, that a second one inside 500 milliseconds is still ignored, and that a later one makes exactly one call with the given cpId. It should also cover Cancel on the follow-up making no call, recreation on the follow-up keeping that text, and purchase mode still calling openCp on the first tap. A null nickname deserves a case too: the follow-up treats it as an empty string, so the sentence loses the name but nothing fails.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that either ends an existing pairing or opens a paid slot, depending on
- * isRemove. initView builds the coloured prompt and sends Confirm to the matching view-model call.
+ * isRemove. initView builds the coloured prompt and sends Confirm to the matching view-model call,
+ * except that ending a pairing first needs another Confirm on a follow-up prompt.
  * observeData collects that call's result flow. On Loading it shows progress; on Success it posts
  * RefreshCpEvent and dismisses. The four fields keep their defaults unless the Autowired injector
  * in this package copies values in from the fragment arguments.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,16 @@
     @JvmField
     var cpId: Int? = 0
 
+    /**
+     * True while the follow-up prompt of removal mode is on screen.
+     */
+    private var isSecondStep = false
+
+    /**
+     * When the follow-up prompt appeared, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var secondStepShownAt = 0L
+
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_open_intimate
@@ -66,6 +78,13 @@
         }
         mBinding.tvMessage.text = spanUtils.create()
 
+        // The flag must match the prompt just shown, so it is cleared before a recreated dialog
+        // returns to the follow-up prompt.
+        isSecondStep = false
+        if (isRemove == true && savedInstanceState?.getBoolean(KEY_SECOND_STEP) == true) {
+            showSecondStep()
+        }
+
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -74,7 +93,7 @@
         // other non-Loading state is ignored, so the dialog stays open.
         mBinding.tvConfirm.setOnClickListener {
             if (isRemove == true) {
-                viewModel.removeUserCp(cpId ?: 0)
+                confirmRemove()
             } else {
                 viewModel.openCp(userId)
             }
@@ -115,4 +134,42 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, isSecondStep)
+    }
+
+    /**
+     * The first Confirm only brings up the follow-up prompt; the second one ends the pairing.
+     */
+    private fun confirmRemove() {
+        if (!isSecondStep) {
+            showSecondStep()
+            return
+        }
+        // A quick double tap must not answer both prompts.
+        if (SystemClock.elapsedRealtime() - secondStepShownAt < SECOND_STEP_GUARD_MS) {
+            return
+        }
+        viewModel.removeUserCp(cpId ?: 0)
+    }
+
+    private fun showSecondStep() {
+        isSecondStep = true
+        secondStepShownAt = SystemClock.elapsedRealtime()
+        mBinding.tvMessage.text = SpanUtils()
+            .append("请再次确认：与")
+            .setForegroundColor(Color.parseColor("#FF212222"))
+            .append(nickname ?: "")
+            .setForegroundColor(Color.parseColor("#FF985DFF"))
+            .append("的挚友关系将被解除")
+            .setForegroundColor(Color.parseColor("#FF212222"))
+            .create()
+    }
+
+    companion object {
+        private const val KEY_SECOND_STEP = "isSecondStep"
+        private const val SECOND_STEP_GUARD_MS = 500L
+    }
+
 }
